The goods manager tests only compare the tab titles. Nothing checks that each tab's list really holds the number of rows its title shows, so a list that is not reloaded after a goods moves would still pass. The off-shelf tab is never opened. Putting a goods that was taken down back on sale is not covered at all. Please make every count check cover both the titles and the lists on all three tabs. Also check that the denim goods shows up off the shelf, and add a case where goods go down and one is relisted.

Every count check in the present tests goes through tabs(). It takes the indicator's texts and compares them to titles such as "仓库中（1）", "出售中（4）" and "已下架（0）". open() waits on those seeded titles, the main test waits for 1/3/1 after taking the denim down, and the publishing test waits for 0/5/0. Besides the search at the end of the main test, only the publishing test looks at a list's count, with list(0).getCount() == 0. The titles and the lists probably come from different requests: the counts are loaded separately from the goods pages. A title can therefore be right while the list under it is stale, and the tests would not notice.

Nothing ever reads the off-shelf tab. After the state button on the denim row is clicked, the test checks the titles and then that the backend gave gd2 status 3. It never checks that the denim row actually left page 1 and appeared on page 2. From the tests' point of view, list(2) might as well not exist.

There is also a path that is not covered: taking something off the shelf and putting it back. The publishing test covers the store tab's state button, and the main test covers the on-sale tab's state button. The third tab's button, which should relist the goods, is never pressed.

I want one check that looks at the titles and the lists together. I will add a private shelves(stored, onSale, offShelf) helper. It builds the three titles from the numbers and passes them to tabs(). It then requires list(0), list(1) and list(2) to have exactly those getCount() values. Keeping tabs() as it is means the title comparison stays in one place, and shelves() only adds the row counts on top. Building the titles from integers also keeps each call short and hard to mistype, for example shelves(1, 3, 1) instead of three full-width strings.

One alternative is to leave every tabs() wait alone and add separate assertEquals calls on list counts after each wait. That has a race. The titles and the lists may reload at different times, so an assertion right after the title wait could fail just because the list has not refreshed yet. Putting both conditions inside the same waitFor predicate lets the test wait until both agree. A wait that never settles then fails as a timeout, which is the honest result.

The second helper is rowWith(list, text). It walks the list by index with row(list, i) and returns the first row whose texts() contain the given text, or null. The new relisting test needs it because it takes two goods down. The order of the off-shelf list after two moves is not something the test should guess, so looking the denim up by its name "靛蓝牛仔斜纹布" is safer than picking an index.

Here is what changes in the existing tests. open() now waits on shelves(1, 4, 0) instead of the bare titles. That means one stored row, four rows on sale and an empty off-shelf list, on top of the same titles as before. The comment there says the wait proves the counts were loaded, so I update it to say every tab was loaded. One thing still has to be checked: whether page(manager, R.id.goodsPager, 2) reaches a page the pager has not shown yet. The helper probably handles that, since the tests already read pages by index without switching tabs, but page 2 is new territory for these tests.

In sellerManagesGoods, the wait after taking the denim down becomes shelves(1, 3, 1), which keeps the old title check. A new assertion then requires row 0 of list(2) to contain the denim text. With one goods off the shelf, that row is the only one there, so index 0 is safe. The comment above it explains the count move and the status 3, and I extend it to mention the lists and the off-shelf row.

After the edit of gd8 is saved, I add a wait on shelves(1, 3, 1). Saving changes a stored goods' name, description, price tiers and unit. It should not move gd8 out of the store or disturb the other tabs, and today nothing checks that.

The publishing test swaps its title wait for shelves(0, 5, 0). I keep its explicit assertTrue on list(0) so that no check is dropped, even though shelves() now covers it. Its comment gains a note that the on-sale list grows to five rows.

The new test, relistingCountsBackToTheTabOnSale, opens the manager and first asserts that row 1 of list(1) is the denim, as the main test does. It clicks that row's state button and waits for 1/3/1. It then clicks the state button of row 0 of list(1), which is now some other on-sale goods, and waits for 1/2/2. It finds the denim among the off-shelf rows with rowWith, asserts that it is not null, and clicks its state button. The expected result is 1/3/1 again. The denim should be found on page 1 and no longer on page 2, and gd2 in the backend should no longer have status 3.

I do not assert a particular on-sale status value for gd2, because nothing in these tests shows what that number is. The only fact the tests establish is that 3 means off the shelf. So I use assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

Walking through the example: after open(), the present code is satisfied by the titles "仓库中（1）", "出售中（4）" and "已下架（0）" alone. The new code also requires list(1).getCount() to be 4 and list(2).getCount() to be 0. After the first takedown in the new test, the predicate needs titles showing 1, 3 and 1 and lists of 1, 3 and 1 rows. After the second takedown it needs 1, 2 and 2. After the relist it needs 1, 3 and 1 again, with the denim found by rowWith in list(1) and rowWith on list(2) returning null.

The header comment describes which helpers exist and which ones depend on the manager field, so it needs updating. It will name shelves() and rowWith() and say that shelves(), like tabs() and list(), reads the field that open() sets.

@@ -1,10 +1,11 @@
 /*
  * Drives the seller's goods manager against the test backend's store. open() reaches it from the
- * shop centre and waits until the three tab titles carry the seeded counts. list(n) fetches the
- * goods list on pager page n, and tabs() compares the indicator's texts to expected titles. Each
- * test then clicks rows, follows the screens they start, and checks both the tab counts and the
- * rows the backend stored. open() must run first, because tabs() and list() read the manager field
- * it sets.
+ * shop centre and waits until the three tab titles and lists carry the seeded counts. list(n) fetches
+ * the goods list on pager page n, tabs() compares the indicator's texts to expected titles,
+ * shelves() checks the titles and the number of rows on every tab together, and rowWith() finds a
+ * row by its text. Each test then clicks rows, follows the screens they start, and checks both the
+ * tab counts and the rows the backend stored. open() must run first, because tabs(), shelves() and
+ * list() read the manager field it sets.
  */
 package com.galvovex.ebushe.activity.mine.goods;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,8 @@
 		shop.findViewById(R.id.llGoodsManager).performClick();
 		manager = follow(shop, GoodsManagerActivity.class);
 		// The seeded data gives one stored goods, four on sale and none off the shelf; waiting on
-		// these titles also proves the counts were loaded.
-		waitFor(() -> tabs("仓库中（1）", "出售中（4）", "已下架（0）"));
+		// these counts in both the titles and the lists also proves every tab was loaded.
+		waitFor(() -> shelves(1, 4, 0));
 		return manager;
 	}
 
@@ -48,6 +50,26 @@
 	 */
 	private boolean tabs(String... titles) {
 		return texts(manager.findViewById(R.id.indicator)).equals(Arrays.asList(titles));
+	}
+
+	/**
+	 * True only if the tab titles carry these counts and each tab's list holds that many rows, so a
+	 * list that was not reloaded after a move makes it false even when the titles are right.
+	 */
+	private boolean shelves(int stored, int onSale, int offShelf) {
+		return tabs("仓库中（" + stored + "）", "出售中（" + onSale + "）", "已下架（" + offShelf + "）")
+				&& list(0).getCount() == stored && list(1).getCount() == onSale && list(2).getCount() == offShelf;
+	}
+
+	/** The first row of the list whose texts include the given text, or null if no row has it. */
+	private View rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (texts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private ListView list(int page) {
@@ -64,8 +86,10 @@
 		assertTrue(texts(onSale).contains("靛蓝牛仔斜纹布"));
 		onSale.findViewById(R.id.dealState).performClick();
 		// Taking it down moves one count from the on-sale tab to the off-shelf tab (4 becomes 3, 0
-		// becomes 1), and the backend gives gd2 status 3.
-		waitFor(() -> tabs("仓库中（1）", "出售中（3）", "已下架（1）"));
+		// becomes 1), both lists follow, the off-shelf tab's only row is the denim, and the backend
+		// gives gd2 status 3.
+		waitFor(() -> shelves(1, 3, 1));
+		assertTrue(texts(row(list(2), 0)).contains("靛蓝牛仔斜纹布"));
 		assertEquals(3, backend.store.find("goods", "goodsId", "gd2").get("goodsStatus").getAsInt());
 
 		// Page 0 is the store tab, whose only row is gd8; the row is kept so the same goods can be
@@ -106,6 +130,8 @@
 		assertEquals("手感柔软，垂感好", gd8.get("goodsDesc").getAsString());
 		assertEquals("[{\"priceDesc\":\"1|99\",\"price\":16.5},{\"priceDesc\":\"100|\",\"price\":14.0}]", gd8.get("priceList").toString());
 		assertEquals("2", gd8.get("unitId").getAsString());
+		// Saving an edit keeps gd8 in the store, so no count or list moves.
+		waitFor(() -> shelves(1, 3, 1));
 
 		// The push button of the same store row sends gd8 to buyers; the backend records it under
 		// pushMsgs with push type 3 and goods type "1".
@@ -132,10 +158,33 @@
 	@Test
 	public void publishingCountsFromTheTabLeft() throws Exception {
 		// Here the store row's state button publishes gd8 rather than taking goods down, so the
-		// counts go from 1/4/0 to 0/5/0 and the store list empties.
+		// counts go from 1/4/0 to 0/5/0, the store list empties and the on-sale list grows to five.
 		open();
 		row(list(0), 0).findViewById(R.id.dealState).performClick();
-		waitFor(() -> tabs("仓库中（0）", "出售中（5）", "已下架（0）"));
+		waitFor(() -> shelves(0, 5, 0));
 		assertTrue(list(0).getCount() == 0);
 	}
+
+	/** Goods taken off the shelf can be put back on sale from the off-shelf tab. */
+	@Test
+	public void relistingCountsBackToTheTabOnSale() throws Exception {
+		// Two goods go down, so the counts go from 1/4/0 to 1/2/2; the denim is found among the
+		// off-shelf rows by its text, since the order of that list is not fixed here.
+		open();
+		assertTrue(texts(row(list(1), 1)).contains("靛蓝牛仔斜纹布"));
+		row(list(1), 1).findViewById(R.id.dealState).performClick();
+		waitFor(() -> shelves(1, 3, 1));
+		row(list(1), 0).findViewById(R.id.dealState).performClick();
+		waitFor(() -> shelves(1, 2, 2));
+		View denim = rowWith(list(2), "靛蓝牛仔斜纹布");
+		assertTrue(denim != null);
+
+		// Its state button on the off-shelf tab puts it back on sale: one count moves back, the
+		// denim shows among the rows on sale again, and gd2 no longer has status 3.
+		denim.findViewById(R.id.dealState).performClick();
+		waitFor(() -> shelves(1, 3, 1));
+		assertTrue(rowWith(list(1), "靛蓝牛仔斜纹布") != null);
+		assertTrue(rowWith(list(2), "靛蓝牛仔斜纹布") == null);
+		assertNotEquals(3, backend.store.find("goods", "goodsId", "gd2").get("goodsStatus").getAsInt());
+	}
 }
